When dismissing or quitting a group fails, the caller only learns that it failed. When changing a group's saved-to-address-book state fails, the callback has a message argument, but it is always empty. In both cases the exception's explanation is dropped, so a screen can show nothing better than a generic failure.

Make the failure reason available for both operations. Existing callers of the dismiss or quit request must keep compiling and get the same plain success flag, so receiving the reason there is opt-in. The address-book callback should carry the real message on failure, with its state value still -1.

Both requests receive an ApiException in their error branch and throw away what it says. In dismissOrQuitTarget the branch calls callBack.next(false), and the callback interface has only a boolean, so there is nowhere to put a reason. In saveToAddress the branch calls callBack.next(false, "", -1): the interface does have a String message, but the model fills it with a literal empty string. The causes differ slightly, one being the shape of the interface and the other simply the value passed, but the effect on whoever shows the outcome is the same.

The address-book case is the easy one. The parameter exists and is named message, so passing e.getMessage() there needs no change to any signature. The -1 state stays, and the existing comment about it stays true, since it concerns only the third argument. I do want to extend that comment so it says where the explanation now comes from, because the empty string was easy to read as deliberate.

Dismiss or quit needs more care. GroupDetailPresenter implements DismissOrQuitCallBack as an anonymous class, so adding a parameter to its next method, or a second abstract method beside it, would stop that class compiling. A default method on the interface would avoid that, but it depends on the language level and desugaring the Android build is set up with, which I would rather not lean on for something this small. Hence a separate callback interface whose next takes the flag and a message, and a second form of dismissOrQuitTarget that accepts it.

The request itself should exist only once. The form taking DismissOrQuitCallBack therefore wraps its callback in the richer one, forwards isSuccess and ignores the message, while the form taking the richer callback fills the table and subscribes. Copying the whole request into two methods would be the alternative, but then the groupId and type parameters could drift apart between them. The two parameter types are unrelated interfaces, so a call passing an anonymous class of either type resolves without ambiguity; only a bare null literal would be ambiguous, and that would be no use as a callback here anyway.

Take a dismiss request that fails with an ApiException whose message is "not the owner". Today the caller gets next(false) and the text is gone. Afterwards a caller using the richer callback gets next(false, "not the owner"), and one using DismissOrQuitCallBack still gets next(false). For the address-book request, the same exception gives next(false, "", -1) today and next(false, "not the owner", -1) afterwards. A successful dismiss gives next(true) now; the richer callback will see next(true, "") and the plain one still next(true).

The message may be null if the exception carries none. I pass it through as it is rather than inventing replacement text in the model, because wording for the user belongs to the presenter or the view. That is worth stating beside the callback interfaces, so that whoever displays the message knows to allow for it. On success the dismiss message is an empty string, never null, which keeps the two outcomes easy to tell apart even for code that logs both arguments.

One visible difference remains for an existing caller: the presenter's SaveAndDelCallBack will now receive text on failure where it used to get an empty string. That is the point of the request, but it still has to be checked whether the presenter forwards the message to the view, and whether the view copes with a null. I keep the richer dismiss callback package-private, like the interfaces around it, since the presenter in the same package is its probable user.

A test should pin down that a failed dismiss delivers the exception's message exactly once through the richer callback, and that the plain callback still receives a single false for the same failure and a single true on success. For the address-book request it should check that the failure message equals the exception's and that the state is still -1. A case with a message-less exception would fix the null pass-through as intended behaviour.

@@ -65,9 +65,23 @@
 
 
     /**
-     * Reports only success or failure; the response body is not read.
+     * Reports only success or failure. Callers that want to tell the user why the request failed
+     * pass a DismissOrQuitResultCallBack instead.
      */
     public void dismissOrQuitTarget (int type, final DismissOrQuitCallBack callBack) {
+        dismissOrQuitTarget(type, new DismissOrQuitResultCallBack() {
+            @Override
+            public void next (boolean isSuccess, String message) {
+                callBack.next(isSuccess);
+            }
+        });
+    }
+
+    /**
+     * On failure the callback gets the exception message; on success it gets an empty message. The
+     * response body is not read.
+     */
+    public void dismissOrQuitTarget (int type, final DismissOrQuitResultCallBack callBack) {
         table.put("groupId", mTargetId);
         table.put("type", type);
         BaseModel.apiService.delOrQuitGroup(table)
@@ -75,12 +89,12 @@
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error (ApiException e) {
-                        callBack.next(false);
+                        callBack.next(false, e.getMessage());
                     }
 
                     @Override
                     public void success (String s) {
-                        callBack.next(true);
+                        callBack.next(true, "");
                     }
                 }));
     }
@@ -96,7 +110,8 @@
                     public void error (ApiException e) {
                         // On failure the state is -1, which the presenter does not read because it
                         // checks isSuccess first.
-                        callBack.next(false, "", -1);
+                        // The message is the exception's own, so the reason can be shown.
+                        callBack.next(false, e.getMessage(), -1);
                     }
 
                     @Override
@@ -122,6 +137,17 @@
         void next (boolean isSuccess);
     }
 
+    /**
+     * Like DismissOrQuitCallBack, but also carries the reason of a failure. The message is empty
+     * on success and may be null on failure if the exception has none.
+     */
+    interface DismissOrQuitResultCallBack {
+        void next (boolean isSuccess, String message);
+    }
+
+    /**
+     * On failure the message is that of the exception, which may be null, and isSaveAdress is -1.
+     */
     interface SaveAndDelCallBack {
         void next (boolean isSuccess, String message, int isSaveAdress);
     }
